The search tests only check that the "all" search carries the typed keyword. Nothing shows that the per-kind searches sent alongside it carry the keyword too. The only tap on the pre-search list that is checked is the title row, which searches nothing; tapping a hot keyword or a history record is never exercised. Of the "more" rows, only the video one is covered. Those entry points are how most searches start, so regressions there would go unnoticed. The tests should cover them: tapped keywords must be searched once and shown in the input, and each kind's more row must open its own non-empty page.

The test class opens the news search screen by its router path, types a keyword, fires the keyboard's search action and inspects pages of the results pager. The stub server records every searchListData call. The first test walks those calls, keeps the last one whose type param is "all", and asserts its keyWord. The class header itself says several kinds are sent per search, so any other kind's call could carry a wrong or stale keyword and every test would still pass.

The pre-search list is only half tested. keywordsAreRememberedAndCanBeCleared taps the type-1 hot title row and checks that the searchListData count does not move. That proves a non-keyword row does nothing. It never shows that a keyword row does something. The same holds for the history row: its ll_records children are read for their text but never clicked. In the app, a tap on a hot keyword or a past search is probably as common as typing, and no test covers it.

The more rows are in a similar state. The first test pins the row types of the "all" page as 4, 1, 7, 5, 3, 3, 8: articles with title, hits and more, then images with title, hits and more. The video test taps the first type-9 row and expects page 3. The article more (type 7) and image more (type 8) rows are never tapped. So a broken listener on either one, or both leading to the same page, would go unseen.

I will cover all of this with new cases and keep every existing assertion. The last-"all"-call loop already appears in the first test, and countAll has the same shape. So I lift the filtering into two small instance helpers: lastSearch(type), which returns the last recorded call of a type or null, and countSearches(type). countAll stays as a thin wrapper, so aPageShownAgainSearchesOnceForANewKeyword reads exactly as before. The first test's check becomes lastSearch("all").params.get("keyWord") compared with "造船". This is the same call, selected the same way, so nothing is loosened.

A third helper, assertSearchesCarry(keyword), walks every searchListData call regardless of type and asserts that each keyWord equals the keyword. It only makes sense in a test that searched a single keyword, and I say so in its comment. I add it to the first test right after the "all" check. That sharpens the test: before, a stale keyword on the image or video call would pass; now it fails. One thing still has to be checked. If the screen sent a searchListData call on opening, before any keyword, this assertion would trip. The title-row test in the existing code counts searches on a freshly opened screen, and there is no reason in the code to think opening searches. I take it that it does not.

For hot keywords I add a test on a fresh screen. The first test shows the pre-search list as 1, 0, 0, 0, 0, 0 with no history. So types(before).indexOf(0) is 1, the first hot keyword row. objects(before, 0).get(0) is that row's keyword string; the remembered-keywords test reads it the same way. I take countAll before the tap, tap the row, and idle the main looper as searchFromKeyboard does, since the search is probably posted. Then I settle and expect exactly one more "all" call, with keyWord equal to that hot keyword. I also check that et_input now shows the keyword. A search fired by a tap should leave the box in the same state as one typed by hand, otherwise the next keyboard search would resubmit old text.

For history I add a sibling test to the remembered-keywords one rather than growing that test further. It already ends with deleting the history row, so a tap on the record would have to come before the delete and would muddle its call counts. The new test searches "新能源" on one screen and opens a second. It takes ll_records from row 0 and clicks child 0, the record the existing test shows is the one just searched. It then expects one more "all" call carrying "新能源" and the input filled with it. I reuse "新能源" rather than inventing a keyword, because the stub's history reply is known to name it.

For the more rows I add a test that searches "造船", whose row types are pinned. Tapping types(all).indexOf(7), which is 2, should move the pager off page 0, and the page it lands on should list something. Then I go back to page 0 and tap indexOf(8), which is 6. That should land on another page, neither 0 nor the article page, and also non-empty. I deliberately do not hard-code 1 and 2 as the article and image pages. Only page 3 for videos is established by the existing lines, and the point is that each kind has its own page. I also avoid assuming view types on those pages, because their adapters may use different row types than the "all" page. An item count above zero is enough to show the kind was searched and filled. The test ends with assertSearchesCarry("造船"), so whatever those pages asked the server for carried the typed keyword.

One subtlety in that test is the reference to page 0's list. ViewPager keeps one page on each side by default. If the article more row lands on page 1 and I then return to 0, page 0's view may have been kept. But it may also have been torn down and rebuilt, depending on where the pager went. The page helper already warns that getView() must exist, and a RecyclerView from a destroyed view would be stale. So after setCurrentItem(0, false), the looper idle and settle, I fetch page(screen, 0) again before reading its types and tapping. The same reasoning is why I fetch each landing page only after its switch has been idled.

I do not assert how many "all" searches happen while switching pages. aPageShownAgainSearchesOnceForANewKeyword shows that showing a page again is a delicate path, and whether returning to page 0 re-requests is not something these lines establish. The one-search-per-keyword guarantee stays where it is tested already.

The header comment lists what the class follows, and it says results are checked through the "all"-filtered calls. Both become incomplete. So I extend them to mention hot keywords and history records searched by a tap, the more rows of each kind, and the check that every kind's call carries the typed keyword. The javadoc on the class is still accurate as written.

Taking the values through once: with "造船" typed, the current first test passes as long as the "all" call says "造船", even if the image call said something else. With the new lines, that same situation fails in assertSearchesCarry. On a fresh screen, tapping row 1 of the hot list currently goes untested. The new test expects countAll to rise by one and lastSearch("all") to carry hot.get(0).

No new imports are needed. EditText, ViewPager, RecyclerView, Looper, shadowOf, assertEquals and assertTrue are all imported already. The LinearLayout reference follows the file's fully qualified style. Every other call goes to helpers the file already uses in the same way: tapRow, row, types, objects, calls and settle.

@@ -2,11 +2,12 @@
  * Exercises news search opened by its router path: the list of history and hot keywords shown
  * before any search, keyword searches fired from the keyboard's search action, and the results
  * pager, whose pages are fragments with their own lists. It then follows taps into an article, a
- * short video with its player and author page, and the tab switch of a more row. openSearch,
+ * short video with its player and author page, hot keywords and history records searched by a
+ * tap, and the more rows of each kind that switch the pager to that kind's own page. openSearch,
  * searchFromKeyboard and page form the path every test takes: open the screen, type and submit,
  * then fetch one page's RecyclerView. Results are checked through row view-type sequences and
  * through the parameters the stub server recorded for searchListData calls, filtered to type "all"
- * where several kinds are sent.
+ * where several kinds are sent, and every kind's call is also checked to carry the keyword searched.
  */
 package com.galsalor.small;
 
@@ -86,15 +87,10 @@
         // The first article hit is ch_01, the id the tap below must pass on.
         List<ArticleSearchBean> articles = objects(all, 1);
         assertEquals("ch_01", articles.get(0).getId());
-        StubServer.Call allCall = null;
-        // Calls for other types are skipped; the loop keeps the last recorded call of type "all"
-        // and checks the keyword it carried.
-        for (StubServer.Call c : calls("homePage/v0/searchListData/app")) {
-            if ("all".equals(c.params.get("type"))) {
-                allCall = c;
-            }
-        }
-        assertEquals("造船", allCall.params.get("keyWord"));
+        // The last recorded call of type "all" carries the keyword, and so does every other kind
+        // searched alongside it.
+        assertEquals("造船", lastSearch("all").params.get("keyWord"));
+        assertSearchesCarry("造船");
 
         // Row 1 is the first article hit, and tapping it opens the details screen with that
         // article's id.
@@ -102,6 +98,23 @@
         Intent details = nextStarted(screen);
         assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", details.getComponent().getClassName());
         assertEquals("ch_01", details.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void aHotKeywordTappedIsSearchedAndShownInTheInput() {
+        NewSearchActivity screen = openSearch();
+        RecyclerView before = screen.findViewById(R.id.rv_search_list);
+        // The first row of type 0 is the first hot keyword, right under the hot title.
+        List<String> hot = objects(before, 0);
+        int searches = countAll();
+        tapRow(before, types(before).indexOf(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // One search for that keyword, and the input shows it as if it had been typed.
+        assertEquals(searches + 1, countAll());
+        assertEquals(hot.get(0), lastSearch("all").params.get("keyWord"));
+        EditText input = screen.findViewById(R.id.et_input);
+        assertEquals(hot.get(0), input.getText().toString());
     }
 
     @Test
@@ -204,6 +217,26 @@
     }
 
     @Test
+    public void aHistoryRecordTappedIsSearchedAgain() {
+        NewSearchActivity first = openSearch();
+        searchFromKeyboard(first, "新能源");
+
+        NewSearchActivity again = openSearch();
+        RecyclerView before = again.findViewById(R.id.rv_search_list);
+        // Child 0 of ll_records on the history row is the keyword just searched.
+        android.widget.LinearLayout records = row(before, 0).findViewById(R.id.ll_records);
+        int searches = countAll();
+        records.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Tapping the record searches it once more and fills the input with it.
+        assertEquals(searches + 1, countAll());
+        assertEquals("新能源", lastSearch("all").params.get("keyWord"));
+        EditText input = again.findViewById(R.id.et_input);
+        assertEquals("新能源", input.getText().toString());
+    }
+
+    @Test
     public void aPageShownAgainSearchesOnceForANewKeyword() {
         NewSearchActivity screen = openSearch();
         searchFromKeyboard(screen, "推荐新闻");
@@ -226,15 +259,68 @@
         assertEquals(2, articles.size());
     }
 
+    @Test
+    public void theMoreRowsOfEachKindOpenTheirOwnPagesForTheSameKeyword() {
+        NewSearchActivity screen = openSearch();
+        searchFromKeyboard(screen, "造船");
+        ViewPager pager = screen.findViewById(R.id.vp_list);
+        RecyclerView all = page(screen, 0);
+        // Row types 7 and 8 are the more rows closing the article and the image hits.
+        tapRow(all, types(all).indexOf(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        int articlesPage = pager.getCurrentItem();
+        assertTrue("the article more row leaves the page of every kind", articlesPage != 0);
+        assertTrue("the article page lists hits", page(screen, articlesPage).getAdapter().getItemCount() > 0);
+
+        // Back on page 0 its list is fetched again, as its view may have been rebuilt meanwhile.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        all = page(screen, 0);
+        tapRow(all, types(all).indexOf(8));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        int imagesPage = pager.getCurrentItem();
+        assertTrue("the image more row opens a page of its own", imagesPage != 0 && imagesPage != articlesPage);
+        assertTrue("the image page lists hits", page(screen, imagesPage).getAdapter().getItemCount() > 0);
+
+        // Whatever each page asked the server for carried the keyword typed.
+        assertSearchesCarry("造船");
+    }
+
     private int countAll() {
         // Counts only searchListData calls of type "all" and ignores the other result types.
+        return countSearches("all");
+    }
+
+    private int countSearches(String type) {
         int n = 0;
         for (StubServer.Call c : calls("homePage/v0/searchListData/app")) {
-            if ("all".equals(c.params.get("type"))) {
+            if (type.equals(c.params.get("type"))) {
                 n++;
             }
         }
         return n;
+    }
+
+    private StubServer.Call lastSearch(String type) {
+        // The last recorded searchListData call of the given type, or null when none was sent.
+        StubServer.Call last = null;
+        for (StubServer.Call c : calls("homePage/v0/searchListData/app")) {
+            if (type.equals(c.params.get("type"))) {
+                last = c;
+            }
+        }
+        return last;
+    }
+
+    private void assertSearchesCarry(String keyword) {
+        // Every searchListData call of any type carries the keyword; only meaningful in a test
+        // that has searched this one keyword.
+        for (StubServer.Call c : calls("homePage/v0/searchListData/app")) {
+            assertEquals(keyword, c.params.get("keyWord"));
+        }
     }
 
     private static Object find(RecyclerView list, Object object) {
